The packed percentage of a pack is worked out in two places, on each tap and after the item editor returns, with different guards. The zero case should follow one rule everywhere, so that the two paths cannot drift apart.

Today onItemClick sets pack.percent to 0 when packedCount is 0, and otherwise divides packedCount*100 by the size of getCheckedListItemsForPackage. onActivityResult does the same sum but guards on checkedSize == 0. So the same calculation is written out twice, with two different guards. The comment that explains the integer division also sits only above the tap path. If the rounding or the empty-pack rule ever changes, both places must be found and kept in step.

I want one private static helper that takes the packed count and the checked count and returns the percentage. Both callers then become a single assignment. I guard on the checked count rather than the packed count. That is the guard that actually protects the division, and onActivityResult already uses it. The tap path still passes its packedCount field, and onActivityResult still passes its fresh database counts, so what each path counts does not change. The explanatory comment moves onto the helper, with its 300/8 = 37 example, so it still describes the code it sits beside.

Edge cases: with 0 packed and 8 checked, both old guards give 0 and so does the helper, since 0*100/8 = 0. With 0 packed and 0 checked, both old paths give 0 and so does the helper. With 3 packed of 8 checked, the result is 37 before and after. The one visible difference is on a tap when packedCount is non-zero but no items are checked. Before, the tap path divided by zero and threw an ArithmeticException. Now it stores 0. That can probably only happen if the packed and checked sets disagree in the database. Also, a tap with packedCount at 0 now runs the checked-items query too, which is harmless. The check-all branch keeps its own 0-or-100 rule, because there packed always equals checked.

A test should pin down the helper: (3, 8) gives 37, (8, 8) gives 100, (0, 5) gives 0 and (2, 0) gives 0.

@@ -142,17 +142,22 @@
 			li.setPacked(true);
 		}
 		PackList pack = (PackList)dbManager.getObjectByID(packageId, PackList.class);
-		// The percentage is integer division over the checked item count, e.g. 3 packed of 8
-		// checked gives 300/8 = 37.
-		if (packedCount == 0){
-			pack.percent = 0;
-		}else{
-			pack.percent = packedCount*100/(dbManager.getCheckedListItemsForPackage(packageId).size());
-		}
+		pack.percent = packedPercent(packedCount, dbManager.getCheckedListItemsForPackage(packageId).size());
 		
 		dbManager.update(li);
 		dbManager.update(pack);
 		getListView().invalidateViews();
+	}
+
+	/**
+	 * Percentage of checked items that are packed, by integer division over the checked item
+	 * count, e.g. 3 packed of 8 checked gives 300/8 = 37. No checked items counts as 0 percent.
+	 */
+	private static int packedPercent(int packed, int checked) {
+		if (checked == 0){
+			return 0;
+		}
+		return packed*100/checked;
 	}
 	
 	@Override
@@ -258,11 +263,7 @@
 			// These counts come fresh from the database rather than from the packedCount field.
 			int packedCount = dbManager.getPackedListItemsForPackage(packageId).size();
 			int checkedSize = dbManager.getCheckedListItemsForPackage(packageId).size();
-			if (checkedSize == 0){
-				pList.percent = 0;
-			}else{
-				pList.percent = packedCount*100/checkedSize;
-			}
+			pList.percent = packedPercent(packedCount, checkedSize);
 			pList.updateDate = System.currentTimeMillis();
 			dbManager.update(pList);
 			getListView().invalidateViews();
